The input-device case turns a device id into a bare display name. Two controllers of the same model, or two devices with empty names, both come out as the same text, so a list built from these names cannot tell them apart. I want a second input-device conversion, picked by its own label, that keeps the same filtering but adds the device's vendor and product ids to the name. The existing device case must keep returning exactly what it returns today, and both conversions must always agree on which devices count.

Case 2 of invoke takes an Integer device id and looks it up with InputDevice.getDevice. It drops devices that are virtual, whose name starts with "virtual" (ignoring case), that do not report every bit of the 1025 source mask, that have keyboard type 2, or that match one of three known pseudo devices by name and vendor/product id. A surviving device yields its name, with a null or empty name replaced by "(no name)". Anything filtered out, and an id with no device, yields null.

The weakness is that the returned text is the only identity the caller gets. The filter already reads getVendorId and getProductId, but only to reject pseudo devices, and then throws them away. Two identical gamepads plugged in at once both map to the same string, and every unnamed device maps to "(no name)". Whatever shows or stores that text cannot separate them.

Changing case 2 itself to append the ids is the obvious shortcut, but case 2 may already feed a stored preference or a comparison against a known name. Altering its output would quietly break that. The class already picks its behaviour by a label fixed at construction, so the natural way to offer a variant is a new label. Label 29 is the next free value after 28, the highest case today.

The catch is that 29 is not unused today. The label Javadoc says values above 28 fall to the default case, which halves an Integer, so new MappingFunction(29) currently turns 6 into 3. After the change, label 29 means the new device conversion. That is a difference a caller would notice. I know of callers that construct labels 23 and keep a MappingFunction field, and nothing suggests anyone relies on 29 for halving, but it is the one behaviour shift. The Javadoc has to say "above 29" afterwards.

I do not want to copy the long filter condition into a second case. The two copies would drift the first time someone adds a pseudo device to one and forgets the other, and then the plain-name list and the id list would disagree about which devices exist. So I move the lookup and the filter into a private static helper, findGamepadDevice(int). It returns the InputDevice when it passes and null otherwise. A second small helper, displayName(InputDevice), does the null/empty-to-"(no name)" step. Case 2 then becomes: look up, return null if absent, return displayName. The new case does the same and adds the ids.

The filter moves over condition for condition: the same virtual flag, the same startsWith call with true for ignoring case, the same 1025 mask, the same keyboard type 2, and the same three name/vendor/product triples with the same literals, including the escaped name string, copied exactly. Inside a helper, the "device = null" trick that the old code used to skip the naming block becomes an early return null. The comments on the mask and on the skipped devices move with the code.

One subtlety of the old case 2 is that it called device.getName() twice, once for filtering and once for the display name. The helpers keep that shape: findGamepadDevice reads the name for filtering, and displayName reads it again. Nothing the caller sees changes, even for a device whose name were to change between the two calls.

Case 2 also reads HomeGuardService.recheckDelays into an unused local before the lookup, which probably exists to make sure that class is initialised before device work happens. I keep that read in case 2 exactly where it is, and I do the same in case 29. Then both conversions have the same side effects, and using one does not skip an initialisation the other triggers.

For the format, the ids go after the name in square brackets as four-digit lowercase hex separated by a colon. That is how vendor and product ids are usually written, and it keeps the name first so sorting by text still groups by name. I use String.format with Locale.ROOT so the digits never come out localised. That needs an import of java.util.Locale next to the existing java.util.List import.

Take a device with id 5 that passes the filter, named "Pad", vendor 1234 and product 5678. Today case 2 gives "Pad" and label 29 cannot take the id usefully: the default case gives 5 / 2 = 2. After the change, case 2 still gives "Pad", and case 29 gives "Pad [04d2:162e]", because 1234 is 0x4d2 and 5678 is 0x162e. The same device with an empty name gives "(no name)" under case 2 and "(no name) [04d2:162e]" under case 29. A second identical pad gets the same suffix. That case still needs a richer key, but different models with the same name, and unnamed devices of different models, now separate.

For edge cases: an id with no device, or a filtered device such as one with vendor 1 and product 1, returns null from both cases, exactly as case 2 does today. A null input still fails on the (int) unboxing in both cases, as case 2 does now. A negative vendor id would print as eight hex digits, since %x formats the int's two's-complement bits. Platform ids are not negative, so I accept that rather than masking it.

The file's header comment lists "input-device naming" among the conversions. I widen it to mention naming with or without the ids, so the description stays true. The default-case comment refers to case 28 and stays correct. Nothing else in the switch depends on the label range.

A test should pin down that label 2 and label 29 return null for the same set of filtered device descriptions, and that label 2's text is unchanged. It should check that label 29 formats "name [vvvv:pppp]" with zero padding, for example vendor 1 and product 2 giving "[0001:0002]" once the name filter lets such a device through. It should also cover "(no name)" for an empty name. Since InputDevice.getDevice needs the platform, this probably belongs in an instrumented test or one with a shadowed device registry.

@@ -2,7 +2,8 @@
  * One Function1 whose invoke runs one of many small conversions, chosen by the label fixed at
  * construction. The conversions include integer halving, field selectors for source, catalogue,
  * package and app entries, Compose transition and layer settings, view and bitmap factories, and
- * input-device naming. Each case casts the input to the type it expects, so any other type raises
+ * input-device naming with or without vendor and product ids. Each case casts the input to the
+ * type it expects, so any other type raises
  * ClassCastException, and most cases reject null through Intrinsics parameter checks. Cases with
  * no value to give return Unit.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,7 +52,7 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Picks the case in invoke. Values of 0, values above 28 and negative values fall to the
+     * Picks the case in invoke. Values of 0, values above 29 and negative values fall to the
      * default case, which halves its input.
      */
     public final int label;
@@ -70,6 +72,18 @@
             default: {
                 return ((Integer)o).intValue() / 2;
             }
+            case 29: {
+                // Like case 2, but the display name is followed by the vendor and product ids as
+                // four-digit hex, for example "Pad [04d2:162e]", so devices that share a name can
+                // be told apart. Filtered or missing devices give null, as in case 2.
+                final int intValue3 = (int)o;
+                final List recheckDelays2 = HomeGuardService.recheckDelays;
+                final InputDevice device2 = findGamepadDevice(intValue3);
+                if (device2 == null) {
+                    return o2;
+                }
+                return displayName(device2) + " [" + String.format(Locale.ROOT, "%04x:%04x", device2.getVendorId(), device2.getProductId()) + "]";
+            }
             case 28: {
                 return ((Integer)o).intValue() / 2;
             }
@@ -223,35 +237,12 @@
                 // no device or when the device is filtered out.
                 final int intValue2 = (int)o;
                 final List recheckDelays = HomeGuardService.recheckDelays;
-                InputDevice device = InputDevice.getDevice(intValue2);
-                Object o3 = o2;
-                if (device != null) {
-                    final String name = device.getName();
-                    final boolean virtual = device.isVirtual();
-                    // supportsSource is true only when the device reports every bit of the 1025
-                    // mask.
-                    final boolean supportsSource = device.supportsSource(1025);
-                    final int vendorId = device.getVendorId();
-                    final int productId = device.getProductId();
-                    final boolean b = device.getKeyboardType() == 2;
-                    // Skip virtual, non-gamepad, alphabetic-keyboard and known pseudo devices
-                    if (virtual || StringUtils.startsWith(name == null ? "" : name, "virtual", true) || !supportsSource || b || (Intrinsics.areEqual(name, "eventserver-Joystick") && vendorId == 57005 && productId == 48879) || (vendorId == 1 && productId == 1) || (Intrinsics.areEqual(name, "\u5c0f\u7c73\u84dd\u7259\u8bed\u97f3\u9065\u63a7\u5668") && vendorId == 10007 && productId == 12984)) {
-                        // Clearing device skips the naming block below, so the case returns null.
-                        device = null;
-                    }
-                    if (device != null) {
-                        String name2 = device.getName();
-                        // A null or empty name still gives a non-null result, "(no name)".
-                        if (name2 == null) {
-                            name2 = "";
-                        }
-                        o3 = name2;
-                        if (name2.length() == 0) {
-                            o3 = "(no name)";
-                        }
-                    }
+                final InputDevice device = findGamepadDevice(intValue2);
+                if (device == null) {
+                    return o2;
                 }
-                return o3;
+                // A null or empty name still gives a non-null result, "(no name)".
+                return displayName(device);
             }
             case 1: {
                 final String s2 = (String)o;
@@ -265,6 +256,44 @@
     }
 
     /**
+     * Looks up an input device by id for cases 2 and 29. Returns null when the id has no device or
+     * when the device is filtered out, so both cases always agree on which devices count.
+     */
+    private static InputDevice findGamepadDevice(final int deviceId) {
+        final InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null) {
+            return null;
+        }
+        final String name = device.getName();
+        final boolean virtual = device.isVirtual();
+        // supportsSource is true only when the device reports every bit of the 1025
+        // mask.
+        final boolean supportsSource = device.supportsSource(1025);
+        final int vendorId = device.getVendorId();
+        final int productId = device.getProductId();
+        final boolean b = device.getKeyboardType() == 2;
+        // Skip virtual, non-gamepad, alphabetic-keyboard and known pseudo devices
+        if (virtual || StringUtils.startsWith(name == null ? "" : name, "virtual", true) || !supportsSource || b || (Intrinsics.areEqual(name, "eventserver-Joystick") && vendorId == 57005 && productId == 48879) || (vendorId == 1 && productId == 1) || (Intrinsics.areEqual(name, "\u5c0f\u7c73\u84dd\u7259\u8bed\u97f3\u9065\u63a7\u5668") && vendorId == 10007 && productId == 12984)) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * The device's name, or "(no name)" when the name is null or empty.
+     */
+    private static String displayName(final InputDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (name.length() == 0) {
+            return "(no name)";
+        }
+        return name;
+    }
+
+    /**
      * Kotlin default-argument constructor. Label 0 lands in invoke's default case, which halves
      * integers.
      */
